When a user leaves the change-phone verification dialog and opens it again, the 60-second resend wait is forgotten and the typed digits are gone, although the code just sent is probably still usable. Reopening the dialog for the same phone within that minute should continue the wait from where it stands and show the digits already typed, without reporting them as new input. A code that has passed verification should not be offered again. A different or missing phone, or an elapsed minute, should open a fresh dialog. A send that succeeds after dismissal should count towards the wait, but start no countdown on the closed dialog.

The resend wait lives entirely inside one dialog instance today. bindViews finishes by building a CustomCountDownTimer with 60 * 1000L milliseconds on sendCodeView, the send callback starts it in onSuccess, and onDismiss cancels it. Nothing records when the code was sent, so the wait ends with the dialog. The digits in codeInput have the same fate, because only the view holds them.

This matters because leaving is easy. A user asks for a code, presses back by mistake or to look something up, and opens the step again. The rebind page constructs a new ChangePhoneVerifyDialog in the same expression that calls show, so every opening starts with empty fields. The send view then invites a second request straight away, which the server will probably refuse or answer with another message, and the user has to type the digits again.

Take a concrete case with elapsedRealtime values. The send succeeds at 100,000, the user types "12", goes back at 115,000 and reopens at 120,000. Under the present lines the new instance builds a 60,000 ms timer that nobody starts, and the input is empty. Under the new lines the remaining wait is 100,000 + 60,000 - 120,000, which is 40,000 ms, so the countdown starts at 40 seconds and the field contains "12".

The memory therefore has to outlive the instance. I put it in a private companion as lastSentCode, a small SentCode object with the phone, the time of the successful send and the draft. It holds strings and a number, never a view or an activity, so static storage does not keep a closed screen alive. I do not consider persistent storage, because the wait is one minute long and losing it when the process dies is acceptable.

Another option is to have the caller keep the dialog object or pass the send time in the bundle. That would push a detail of this step into the page that opens it and change what callers must supply. Keeping the state here leaves the signature of show alone, and existing callers get the resumed wait without doing anything.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can change the wall clock during the minute, which would stretch the wait or cut it short. elapsedRealtime only moves forward and also counts time in sleep, and that suits someone who locks the phone while waiting for a message.

The record is matched by phone, which bindViews already reads from the bundle for the tip text. I turn that local value into a field so that the watcher and the callbacks can use it as well. SentCode.phone is not nullable, so a dialog with a null phone never matches a record and never creates one. It still gets its normal countdown after a send. Only the latest send is kept, so sending for another phone replaces the earlier record. A map would cover switching back and forth between numbers within a minute, but I do not think that case earns the extra bookkeeping.

One timer object can no longer serve every wait, because a resumed wait is shorter than a full one, and a resend after it needs the whole minute again. If I built the timer with 40,000 ms and reused it, the next successful send would count down only 40 seconds. startCountDown therefore creates a timer for the length it is given and cancels the previous one first, so two timers never write to the same view.

The order inside bindViews matters. Restoring the draft calls setText, which fires the watcher, and the watcher sets nextButton and clearButton. resumeSentCode therefore runs at the very end, when all the views are found. The next button and the clear icon then come out right through the existing rule, and I do not need a second copy of that logic.

The same watcher also reports the first input once per instance through reportPending. Restored digits are not fresh typing, and the dialog in which they were typed has already reported them. I set reportPending to false before setText when the draft is non-empty. With an empty draft the flag stays true, so the first real keystroke is reported as it is now.

I store the draft on each text change instead of on dismissal. A passing result clears the draft, and a later dismissal would otherwise write the used code back from the field. With storage on change, the clearing in the success branch holds unless the user types again. The wait itself stays after a pass, because it depends on when the last code was sent and not on whether that code was used. A failed check leaves the draft alone, just as the text stays in the open field.

A late reply needs care too. Today onSuccess starts the timer even if onDismiss has already cancelled it, so it would tick on a view nobody sees. With viewsBound false after dismissal, startCountDown returns early, while rememberSentCode still records the send, because the code is on its way regardless. If a second dialog is already open when that reply arrives, it does not pick up the wait until the next opening. I accept that, since the loading dialog probably makes such an overlap rare.

Expiry follows one rule for both pieces of state. At 160,000 in the example the remaining wait is exactly 0, and at 165,000 it is -5,000. Both meet the check for zero or less, so the record is dropped and the dialog opens fresh. Tying the draft to the same minute means I do not have to guess how long the server accepts a code. The send request moves into requestCode because its success path now does more, while its loading, reports, toast and code type 33 remain as they are.

Tests should pin down the resumed wait at 40,000 ms, the fresh dialog at exactly 60,000 ms after the send, and a full 60,000 ms countdown on a resend after a resumed one. They should also check that a different phone or a null phone resumes nothing, that restored digits enable the next button without a second input report, and that a passed code is not restored while its wait still is. A final case should dismiss the dialog before onSuccess and check that no timer starts, yet the next opening continues the wait. How CustomCountDownTimer treats the view on cancel still has to be checked, though a new timer starts right after the cancel in startCountDown.

@@ -5,13 +5,15 @@
  * 60-second countdown on the send view on success. Typing enables the next button, which submits
  * the code through accountApi and, if the result passes, opens AccountPageLauncher one page level
  * deeper. Failures become toasts, and every tap and the page view are reported with pageLevel and
- * sceneName.
+ * sceneName. A sent code is remembered for the length of that countdown, so a dialog opened again
+ * for the same phone continues the wait and shows the digits that were already typed.
  */
 package gsdk.impl.account.toutiao
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.Spanned
@@ -43,6 +45,27 @@
 
 class ChangePhoneVerifyDialog {
 	/**
+	 * What outlives a dialog about the last code sent: the phone it belongs to, the
+	 * elapsedRealtime of the successful send, and the digits typed so far. It holds no view or
+	 * activity, so keeping it in the companion does not keep a closed screen alive.
+	 */
+	private class SentCode(val phone: String, private val sentAt: Long, var draft: String) {
+		/** Zero or negative once RESEND_WAIT_MS has passed since the send. */
+		fun remainingWait(): Long = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+	}
+
+	private companion object {
+		/** The wait before another code is asked for, counted from a successful send. */
+		const val RESEND_WAIT_MS = 60 * 1000L
+
+		/**
+		 * Shared by all instances, because the step can be opened again with a new one. Only the
+		 * latest send is kept; a send for another phone replaces it.
+		 */
+		var lastSentCode: SentCode? = null
+	}
+
+	/**
 	 * Null until show runs; bindViews, pageLevel and every click branch read it, so they only work
 	 * after show.
 	 */
@@ -65,10 +88,17 @@
 	private var dialogActivity: Activity? = null
 
 	/**
-	 * Counts down 60,000 ms in 1,000 ms ticks on sendCodeView. It is started only after a code is
-	 * sent and cancelled from onDismiss.
+	 * Counts down in 1,000 ms ticks on sendCodeView. Each wait gets its own timer from
+	 * startCountDown, because a resumed wait is shorter than a full one. It is null until the
+	 * first wait starts and is cancelled from onDismiss.
 	 */
 	private var countDownTimer: CustomCountDownTimer? = null
+
+	/** The phone from the dialog bundle; while it is null, no sent code is remembered or resumed. */
+	private var phone: String? = null
+
+	/** True from the end of bindViews until onDismiss; no countdown starts outside that time. */
+	private var viewsBound: Boolean = false
 
 	private val logTag = "NBAuthenticationInChangePhoneDialog"
 
@@ -104,6 +134,7 @@
 			}
 
 			onDismiss = {
+				viewsBound = false
 				cancelTimer()
 			}
 
@@ -129,13 +160,13 @@
 
 	/**
 	 * The views register the dialog itself as their click listener, so taps go through it, and
-	 * handleClick picks the branch by view id. The timer is created last because it needs
-	 * sendCodeView.
+	 * handleClick picks the branch by view id. A sent code is resumed last because that needs
+	 * the input, the buttons and sendCodeView.
 	 */
 	private fun bindViews(o: Activity, view: View) {
 		dialogActivity = o
 		// A null phone is passed on to String.format unchanged.
-		val phone = dialog?.bundle?.getString("phone")
+		phone = dialog?.bundle?.getString("phone")
 		backButton = view.findViewById(R.id.img_back)
 		backButton?.setOnClickListener(dialog as View.OnClickListener?)
 		closeButton = view.findViewById(R.id.img_close)
@@ -157,7 +188,8 @@
 		problemsText?.setOnClickListener(dialog as View.OnClickListener?)
 		bindProblemText()
 		accountApi = com.bytedance.sdk.account.impl.d.a()
-		countDownTimer = CustomCountDownTimer(60 * 1000L, 1000, sendCodeView)
+		viewsBound = true
+		resumeSentCode()
 	}
 
 	private fun bindInputWatcher() {
@@ -165,6 +197,8 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 			override fun afterTextChanged(s: Editable?) {
+				// Kept with the sent code, so the typed digits survive leaving the dialog.
+				sentCodeForPhone()?.draft = s.toString()
 				// The next button is enabled exactly when the input is non-empty.
 				nextButton?.isEnabled = !s.toString().isEmpty()
 				// 按钮首次变为可用时上报一次
@@ -190,6 +224,86 @@
 		AccountLogReporter.reportPageView(pageLevel, sceneName, AccountManager.getInstance().getUserInfo().userType)
 	}
 
+	/**
+	 * Starts a wait of the given length on sendCodeView in place of any earlier one. After
+	 * onDismiss it does nothing, because the view is no longer on screen.
+	 */
+	private fun startCountDown(millis: Long) {
+		if (!viewsBound) {
+			return
+		}
+		cancelTimer()
+		countDownTimer = CustomCountDownTimer(millis, 1000, sendCodeView)
+		countDownTimer?.start()
+	}
+
+	/** The remembered code if it was sent for this dialog's phone, whether or not its wait is over. */
+	private fun sentCodeForPhone(): SentCode? = lastSentCode?.takeIf { it.phone == phone }
+
+	/** Called on every successful send, so a resend begins a new full wait. */
+	private fun rememberSentCode() {
+		val target = phone ?: return
+		lastSentCode = SentCode(
+			target,
+			SystemClock.elapsedRealtime(),
+			codeInput?.text?.toString().orEmpty()
+		)
+	}
+
+	/**
+	 * Continues the wait of a code sent from an earlier dialog and puts its typed digits back.
+	 * Once the wait is over the code is forgotten and the dialog opens fresh.
+	 */
+	private fun resumeSentCode() {
+		val sent = sentCodeForPhone() ?: return
+		val remaining = sent.remainingWait()
+		if (remaining <= 0L) {
+			lastSentCode = null
+			return
+		}
+		if (sent.draft.isNotEmpty()) {
+			// These digits were reported when they were typed, so the watcher must not report
+			// them again.
+			reportPending = false
+			codeInput?.let {
+				it.setText(sent.draft)
+				it.setSelection(it.text.length)
+			}
+		}
+		startCountDown(remaining)
+	}
+
+	private fun requestCode() {
+		// The loading dialog is shown before the request, and both callbacks dismiss it,
+		// so it never outlives the call.
+		LoadingDialogHelper.show(dialogActivity)
+		AccountLogReporter.reportButtonClick(pageLevel, sceneName, "send_verification", AccountManager.getInstance().getUserInfo().userType)
+		AccountLogReporter.reportBindVerificationRequest("change_phone_verification", "passport")
+		SmsCodeSender.sendCode(activity, "", object : SmsCodeSender.Callback {
+			override fun onSuccess() {
+				LoadingDialogHelper.dismiss()
+				AccountLogReporter.reportBindVerificationSuccess("change_phone_verification", "passport")
+				// Remembered even if the dialog is already dismissed, since the code was sent.
+				rememberSentCode()
+				// The countdown starts only on success, so a failed send leaves the send
+				// view usable at once.
+				startCountDown(RESEND_WAIT_MS)
+			}
+
+			override fun onFail(gsdkError: GSDKError) {
+				LoadingDialogHelper.dismiss()
+				AccountLogReporter.reportBindVerificationFail(gsdkError, "change_phone_verification", "passport")
+				GAccountToast.newBuilder(dialogActivity,gsdkError.message)
+			}
+
+			// Uses the same code type, 33, that the next-step request passes to
+			// accountApi.
+			override fun getCodeType(): Int {
+				return 33
+			}
+		})
+	}
+
 	private fun cancelTimer() {
 		countDownTimer?.cancel()
 	}
@@ -207,34 +321,7 @@
 				AccountEventPoster.postLoginStatusError(19, 5, GSDKError(-102801, ""))
 				clearAllDialog()
 			}
-			R.id.send_code->{
-				// The loading dialog is shown before the request, and both callbacks dismiss it,
-				// so it never outlives the call.
-				LoadingDialogHelper.show(dialogActivity)
-				AccountLogReporter.reportButtonClick(pageLevel, sceneName, "send_verification", AccountManager.getInstance().getUserInfo().userType)
-				AccountLogReporter.reportBindVerificationRequest("change_phone_verification", "passport")
-				SmsCodeSender.sendCode(activity, "", object : SmsCodeSender.Callback {
-					override fun onSuccess() {
-						LoadingDialogHelper.dismiss()
-						AccountLogReporter.reportBindVerificationSuccess("change_phone_verification", "passport")
-						// The countdown starts only on success, so a failed send leaves the send
-						// view usable at once.
-						countDownTimer?.start()
-					}
-
-					override fun onFail(gsdkError: GSDKError) {
-						LoadingDialogHelper.dismiss()
-						AccountLogReporter.reportBindVerificationFail(gsdkError, "change_phone_verification", "passport")
-						GAccountToast.newBuilder(dialogActivity,gsdkError.message)
-					}
-
-					// Uses the same code type, 33, that the next-step request passes to
-					// accountApi.
-					override fun getCodeType(): Int {
-						return 33
-					}
-				})
-			}
+			R.id.send_code -> requestCode()
 			R.id.btn_next_step -> {
 				val code = codeInput?.text.toString()
 				activity?.let {
@@ -263,6 +350,9 @@
 						// result, including null, falls to the error branch.
 						if (result?.d == true && result.g == 0) {
 							AccountLogReporter.reportPhoneVerificationSuccess("passport_change_mobile")
+							// A code that has passed is not offered again, but its resend wait
+							// still applies.
+							sentCodeForPhone()?.draft = ""
 							dialogActivity?.let {
 								// If the hosting activity is finishing, the next page is not
 								// opened and the dialog stays as it is.
